The sign-in list always draws its left-variant row at position 4 and its right-variant row at position 6. Both numbers are hard-coded, so a screen whose decorated days fall elsewhere, or that wants no decoration at all, cannot use this adapter. Callers should be able to choose which row gets the left layout and which gets the right one, or switch either off. They should also be able to change this after the adapter is created. The defaults must stay as they are, so existing screens look exactly the same. Moving the positions must never leave a row showing the wrong layout.

Today the adapter decides on layouts in two places that depend on each other. getItemViewType returns the position itself. inflateViewHolder compares that view type with the literals 4 and 6: type 4 inflates fragment_sign_item_left, type 6 inflates fragment_sign_item_right, and every other type keeps the plain fragment_sign_item view that was inflated first. The pairing only works because type and position are the same number, and the two decorated rows are fixed forever.

The obvious small fix is to keep the position as the view type and compare viewType with two fields in place of the literals. I am not going to do that, because of how RecyclerView reuses holders. It keys its recycled pool by view type. notifyDataSetChanged does not empty that pool. It only marks the current holders invalid and sends them back into it under their old types. Say I move the left row from 4 to 1 while view types are still positions. A holder inflated earlier for type 4 still carries the left layout. When position 4 is bound again with type 4, RecyclerView can hand back that old holder, and row 4 shows the left layout it no longer should. The view type has to describe the layout, not the row.

So getItemViewType will return one of three values: a left type, a right type and a plain type. It checks the position against the configured left position first, then against the right position, and otherwise returns plain. inflateViewHolder switches on those same constants. A pooled holder of a given type then always carries the layout its type promises, however often the positions move. As a side benefit, all plain rows share one view type, so they can recycle into each other instead of each position inflating a holder of its own.

I keep the numeric values of the left and right types at 4 and 6 and give the plain type 0. inflateViewHolder is public, and any code that calls it directly with 4 or 6 should keep getting the left and right layouts. Any other value, including 0 and every value it got before, still gives the plain layout. The values getItemViewType returns do change for plain rows, from their position to 0. That is noticeable only to code that reads view types, and I have found no caller that does.

The positions live in two int fields, leftPosition and rightPosition, that start at public defaults of 4 and 6. A constructor that takes only the context and the list therefore behaves as before. I add a second constructor that takes both positions. It chains to the existing one and then overrides the fields, so a screen can set its layout up front without an immediate redraw. For later changes, setVariantPositions(left, right) stores both values and calls notifyDataSetChanged, the same way setSignList already redraws everything. If both values are unchanged it returns early, to avoid a pointless full rebind. Two getters expose the current positions.

To switch a variant off, the caller passes any negative position. Adapter positions are never negative, so that row never matches, and I add a NO_VARIANT constant of -1 so callers don't have to pick a magic number. A position at or beyond the end of the list behaves the same way: it simply never matches, so a short list shows only plain rows, just as a list of four rows does today. If the caller passes the same position for both, the left check runs first and wins. I document that instead of throwing, because the setter should not crash a screen over overlapping configuration.

An example with a list of 8 and default positions. Before the change, getItemViewType(4) is 4, which gives the left layout, and getItemViewType(5) is 5, which gives the plain layout. After it, getItemViewType(4) is still 4, giving the left layout, and getItemViewType(5) is 0, still plain. Rows 0 to 3, 5 and 7 stay plain, as the doc comment on inflateViewHolder already says. That example stays true once the comment notes it assumes the default positions.

A second example: call setVariantPositions(1, NO_VARIANT) on the same list. Row 1 now reports type 4 and gets the left layout. Rows 4 and 6 report type 0. Because the view type changed, RecyclerView will not give either of them an old left or right holder; it gets or inflates a plain one. No row reports type 6, so the right layout does not appear at all. The present code cannot express this.

bindSign does not change. It only looks up the holder's views by id, and the three layouts share those ids already, since inflateViewHolder currently feeds all of them into the same ViewHolder. Status colours, the label and title text, the image loading and the skipping of null entries all stay as they are.

The comments need to catch up with the code. The header says getItemViewType returns the position and that positions 4 and 6 are fixed; both become false, so I rewrite that part. The inflateViewHolder comment speaks of types 4 and 6 being replaced; I reword it in terms of the left and right types and tie its eight-row example to the default positions.

A test should pin down several things with a list of 8. Default positions give types 0,0,0,0,4,0,6,0. After setVariantPositions(1, 3), the types are 0,4,0,6,0,0,0,0. A negative position yields no left or right type anywhere. Equal positions give the left type. Calling the setter twice with the same values notifies observers only once. inflateViewHolder with 4 and 6 still inflates the left and right layouts, and with any other value the plain one.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in entries, each with an image, a label and a title, with text colored by status.
- * getItemViewType returns the position itself, so each row gets its own view type. That lets
- * inflateViewHolder give position 4 a left-variant layout, position 6 a right-variant one, and
- * every other position the plain layout. setSignList swaps in a new list and redraws all rows.
+ * One row can use a left-variant layout and one a right-variant layout. By default these are
+ * positions 4 and 6; setVariantPositions moves them, and a negative position turns one off.
+ * getItemViewType reports which of the three layouts a row uses, so rows sharing a layout share
+ * a view type and a recycled holder always carries the layout its type promises. setSignList
+ * swaps in a new list and redraws all rows.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -27,6 +29,19 @@
     private Context context;
     private List<FragmentPhoneEntry.DataBean.SignListBean> signList;
 
+    /** Pass as a position to show no row with that variant layout. */
+    public static final int NO_VARIANT = -1;
+    public static final int DEFAULT_LEFT_POSITION = 4;
+    public static final int DEFAULT_RIGHT_POSITION = 6;
+
+    // The left and right types keep the numbers inflateViewHolder has always understood.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LEFT = 4;
+    private static final int VIEW_TYPE_RIGHT = 6;
+
+    private int leftPosition = DEFAULT_LEFT_POSITION;
+    private int rightPosition = DEFAULT_RIGHT_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSign((ViewHolder) holder, position);
@@ -43,14 +58,25 @@
     }
 
     /**
-     * The plain layout is inflated first and replaced for types 4 and 6. Example: a list of 8
-     * gives rows 0 to 3, 5 and 7 the plain layout.
+     * Same as the two-argument constructor, but picks the rows that use the left and right
+     * variant layouts. A negative position, such as NO_VARIANT, shows no row with that layout.
+     */
+    public FragmentSignAdapter(Context context, List<FragmentPhoneEntry.DataBean.SignListBean> signList,
+                               int leftPosition, int rightPosition) {
+        this(context, signList);
+        this.leftPosition = leftPosition;
+        this.rightPosition = rightPosition;
+    }
+
+    /**
+     * The plain layout is inflated first and replaced for the left and right view types. Example:
+     * with the default positions, a list of 8 gives rows 0 to 3, 5 and 7 the plain layout.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item, parent, false);
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_LEFT) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_left, parent, false);
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_RIGHT) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_right, parent, false);
         }
         return new ViewHolder(view);
@@ -102,8 +128,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the left and right variant layouts to the given rows and redraws all rows if either
+     * changed. A negative position, such as NO_VARIANT, shows no row with that layout, and a
+     * position past the end of the list matches no row. If both are the same, left wins.
+     */
+    public void setVariantPositions(int leftPosition, int rightPosition) {
+        if (this.leftPosition == leftPosition && this.rightPosition == rightPosition) {
+            return;
+        }
+        this.leftPosition = leftPosition;
+        this.rightPosition = rightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLeftPosition() {
+        return leftPosition;
+    }
+
+    public int getRightPosition() {
+        return rightPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == leftPosition) {
+            return VIEW_TYPE_LEFT;
+        }
+        if (position == rightPosition) {
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 }
